The talk clue list always scrolls to the bottom, both when a refetched list arrives and when the page resumes. A player who has scrolled up to reread an older clue loses their place each time. The list should follow the newest clue only while the reader is at the bottom, and otherwise stay where they left it. Sharing a clue yourself should still bring you to the bottom. If clues arrive while the reader is scrolled up, the red mark should survive a page resume and go out once they reach the bottom, so the new clues are not missed.

The list is scrolled to its end from three places: the desktopClueList observer after a non-empty setList, addSharedClue after its row is appended, and onResume when the adapter has data. All three post the same smoothScrollToPosition(mClueAdapter.data.size), and none of them asks where the reader currently is. That is right for someone watching the newest clue and wrong for someone comparing older ones.

The header says that NorShareViewModel events can trigger a full refetch, so another player's activity can move this player's list. Leaving the page and returning does it too, because onResume scrolls whether or not anything has arrived. In a game about rereading evidence, that is an interruption with no benefit to the reader.

Simply dropping the scroll calls would be worse, since a reader at the bottom does want new clues to come into view. I need to remember one fact about the reader, namely whether they are following the end of the list. A boolean, followLatest, holds that. It starts as true, so a freshly opened page still scrolls to the bottom when its first clues arrive.

The value has to come from the reader's gestures, not from every movement of the RecyclerView. If I recomputed it whenever scrolling stopped, a programmatic scroll that ended short because of a row that had just arrived could turn following off by accident. So only SCROLL_STATE_DRAGGING sets followLatest to false. When scrolling comes to rest and canScrollVertically(1) is false, it becomes true again. A drag on a list too short to scroll therefore ends up following again.

Keeping the position creates a second need. A reader who is scrolled up no longer sees new rows slide in, so something has to tell them there is more below. The red mark already exists for this, but onResume clears it unconditionally. If that stayed, a player could return to an older clue, lose the mark, and never learn about the rows underneath. I therefore add hasUnseenClue, and onResume keeps the mark lit while that flag is set and the reader is not following.

The obvious number for deciding whether something is unseen is desktopClueSize, but it only records the size of the last delivered list. addSharedClue appends a row without updating it, so a later refetch could count the player's own clue as news. I compare the incoming size with mClueAdapter.data.size before setList runs, because the adapter already contains that row. The existing call that raises the mark stays as it is.

Take a list of 12 rows with the reader scrolled up near the top, and a refetch that delivers 13. Today the observer posts a smooth scroll to position 13, and the next onResume clears the mark and scrolls again. With the new lines, 13 is greater than the 12 rows in the adapter, so hasUnseenClue becomes true and nothing scrolls. onResume then leaves both the position and the mark alone, and the mark goes out when the reader scrolls to the end and the list comes to rest.

Now take 12 fetched rows and one clue the player shares. addSharedClue makes the adapter hold 13, sets followLatest to true and scrolls down, just as it scrolls today. If the player then scrolls up and a refetch returns those same 13 rows, the check is 13 against 13, so nothing counts as unseen. The list stays put, and the next onResume clears the mark as it does now.

An own share has to override the reading position. The player has just acted, and the result of that action is the last row, so staying further up would look as if the share had failed. Setting followLatest there, before scrolling, also means that a return to the page continues at the bottom until the player drags away again.

A refetch may also return fewer rows. If the list shrinks while the reader is scrolled up, they may already be at its end without any drag to report it. For that reason the non-following branch posts checkReachedLatest after setList, in the same way the scroll is posted today. That function returns early unless the list is idle, since otherwise a check during a drag could turn following on while the finger is still moving.

An empty list is the extreme case. There is no position left to preserve and nothing left to see, so I return to following and put out a mark that was being held for unseen rows. The next non-empty list then scrolls to its end like a first one. The bubble handling that follows in that branch is a separate matter, and I leave it alone.

The mark should only go out when the player can actually have seen the rows, so checkReachedLatest clears it only while the fragment is resumed. If the list reaches its end while the page is paused, followLatest is true by then and onResume does the clearing. The check receives the RecyclerView as a parameter instead of going through binding, because a scroll can also be stopped while the view is being detached, when binding may no longer be safe to use.

I do not make this an argument of newInstance. ClueFragment passes isDM, isOB and mRoomId, and nothing there suggests that a page would want the old jumping. The state also lives only in the fragment instance, so a newly created instance starts out following. Saving it would mean restoring the list size and scroll offset as well, which is more than this problem needs. For a reader at the bottom the mark behaves as it does today: growth raises it and the next onResume clears it.

Tests should pin down the two flags through what they cause. With enough rows to scroll, a refetch after a drag upwards must leave the first visible row where it was, while one at the bottom must bring the last row into view. A clue that arrives during a scrolled-up read must keep the mark lit across a pause and resume, and reaching the end must clear it. An own share followed by an equally long refetch must not hold the mark, and an emptied list must go back to following.

@@ -3,8 +3,10 @@
  * ClueViewModel's desktopClueList feeds the adapter, and NorShareViewModel events either append
  * rows, trigger a full refetch or flip clue visibility flags. onViewCreated reads the arguments
  * first, then registers observers and the adapter, and only then starts the first fetch.
- * ClueViewModel's red mark is raised when the list grows and cleared in onResume. Observer mode
- * blocks opening any dialog.
+ * The list follows the newest clue only while the reader is at the bottom; a reader who has
+ * scrolled up keeps their place. ClueViewModel's red mark is raised when the list grows and
+ * cleared in onResume, unless clues arrived below a scrolled-up reader, in which case it stays
+ * until they reach the bottom. Observer mode blocks opening any dialog.
  */
 package com.garsatix.game.common.clue
 
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.net.scope.NetCoroutineScope
 import com.garsatix.game.bean.DesktopTalkAreaBean
 import com.garsatix.game.common.dialog.ViewClueDetailDialog
@@ -41,6 +44,15 @@
 
     // 桌面线索数量
     private var desktopClueSize = 0
+
+    /**
+     * True while the reader is at the bottom of the list. Dragging turns it off, and coming to
+     * rest at the bottom turns it on again.
+     */
+    private var followLatest = true
+
+    // 阅读上方线索时，下方是否有未看到的新线索
+    private var hasUnseenClue = false
 
     private var isDM = false
 
@@ -103,14 +115,28 @@
                 clueVM.setTalkClueListRedMark(true)
             }
             desktopClueSize = it.size
+            // Compared with the adapter's rows, which already include clues this player shared, so
+            // an own clue coming back from the server does not count as unseen.
+            if (!followLatest && it.size > mClueAdapter.data.size) {
+                hasUnseenClue = true
+            }
             if (it.isNotEmpty()) {
                 this.mClueAdapter.setList(it)
-                // 滚动到最底部
-                binding.mRvClue.post {
-                    binding.mRvClue.smoothScrollToPosition(mClueAdapter.data.size)
+                if (followLatest) {
+                    scrollToLatest()
+                } else {
+                    // 列表变短后可能已经处于底部
+                    binding.mRvClue.post {
+                        checkReachedLatest(binding.mRvClue)
+                    }
                 }
             } else {
                 this.mClueAdapter.setList(it)
+                // 列表已清空，重新跟随最新线索
+                followLatest = true
+                if (hasUnseenClue) {
+                    clearUnseenClue()
+                }
                 // The empty-list bubble appears only for players who are neither DM nor observer;
                 // it is styled before it is made visible.
                 if (!isDM && !isOB) {
@@ -177,10 +203,37 @@
         mClueAdapter.addData(it)
         // 有一条新线索，隐藏气泡提示
         binding.mBubbleLayout.visibility = View.GONE
-        // 滚动到最底部
+        // 自己公开的线索，始终滚动到最底部
+        followLatest = true
+        scrollToLatest()
+    }
+
+    // 滚动到最底部
+    private fun scrollToLatest() {
         binding.mRvClue.post {
             binding.mRvClue.smoothScrollToPosition(mClueAdapter.data.size)
         }
+    }
+
+    /**
+     * Resumes following once the list rests at the bottom. The red mark is only cleared while the
+     * page is resumed; otherwise onResume clears it.
+     */
+    private fun checkReachedLatest(recyclerView: RecyclerView) {
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+            recyclerView.canScrollVertically(1)
+        ) {
+            return
+        }
+        followLatest = true
+        if (hasUnseenClue && isResumed) {
+            clearUnseenClue()
+        }
+    }
+
+    private fun clearUnseenClue() {
+        hasUnseenClue = false
+        clueVM.setTalkClueListRedMark(false)
     }
 
     private fun initAdapter() {
@@ -200,18 +253,29 @@
             )
         )
         binding.mRvClue.adapter = mClueAdapter
+        binding.mRvClue.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag stops following, so scrollToLatest never switches it off itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followLatest = false
+                } else {
+                    checkReachedLatest(recyclerView)
+                }
+            }
+        })
     }
 
     override fun onResume() {
         super.onResume()
-        // Viewing this page clears the red mark that initObserve raises when new clues arrive.
-        clueVM.setTalkClueListRedMark(false)
+        // Viewing this page clears the red mark that initObserve raises when new clues arrive,
+        // unless they are still below the place where the reader stopped.
+        if (followLatest || !hasUnseenClue) {
+            clearUnseenClue()
+        }
         // The isDetached check guards against touching the binding after the fragment has been
         // removed from its activity.
-        if (mClueAdapter.data.isNotEmpty() && !isDetached) {
-            binding.mRvClue.post {
-                binding.mRvClue.smoothScrollToPosition(mClueAdapter.data.size)
-            }
+        if (followLatest && mClueAdapter.data.isNotEmpty() && !isDetached) {
+            scrollToLatest()
         }
     }
 }
